Clicking the featured game icon on a V3 hot-collection card always ends in the game details page. The owning binder has no say in that. Some placements need a different destination, such as a special landing page or an in-card action. Right now the only way to get that is to change this listener for everyone.

The host should be able to optionally take over a game click while analytics reporting stays exactly as it is. When nothing takes over, a click must still open the details page as it does today.

Today `onClick` hands the click to `FilterAllRepeatAspect.aroundClick` inside a closure. When that closure runs, `handleClick` does two fixed things. First, if `listener.outer.module` is non-null, it reports a tagged event through `HomeFunTags.reportAcEventWithTag` using values from the bean. Then it always calls `AppManager.openGameDetailsWithClassify` with the bean's game id and classify. The comment right above that call says details open whether or not analytics were reported. So navigation is fixed, and nothing outside the listener can change it.

The gap is the lack of a hook between reporting and navigation. The clicked `view` is passed into `handleClick` but never used. A hook is the natural place to give it to: whoever takes over the click may want to anchor a popup on that view or animate it.

I want a small optional interceptor on the listener. It is a nested package-private interface with one method that takes the clicked view and the bean and returns a boolean. Returning true means "handled, do not open details". A package-private setter installs or clears it. The binder creates this listener, so it can call the setter right after construction if it wants to. The hook is called after the analytics block. An intercepted click is still a click on the game, and the tagged event should stay the same no matter where the user ends up. It is called before `openGameDetailsWithClassify`, and only a true result skips that call.

I looked at other ways to do this. One is to add a constructor argument. The existing three-argument constructor is what the binder calls, so I would have to keep it and add an overload anyway, and a setter does the same job with less code. Another is to let the interceptor replace the analytics too. That would let a host quietly drop the tagged event, which is not the goal. A third is a plain "after open" callback. That can't stop navigation, and stopping navigation is exactly what is needed.

Edge cases. With no interceptor set the field is null, and `handleClick` runs exactly as now: report if `module` is non-null, then open details. An interceptor that returns false behaves the same as none. I read the field once into a local inside `handleClick`, so the null check and the call see the same instance even if the setter runs in between. Clicks and setter calls are probably both on the main thread anyway. If the interceptor throws, the throwable propagates out through the closure and `aroundClick` the way any other throwable does today, and `onClick`'s `sneakyThrow` rethrows it unchanged. The repeat-click filtering in the aspect is untouched, so the interceptor sees only clicks the aspect lets through.

Two comments also need updating. The file header says `handleClick` reports and "then opens the game's details page", which is no longer true when a click is claimed. The comment above the navigation call needs to say it is the fallback when the interceptor doesn't claim the click.

Examples. Take a bean whose module is present and no interceptor is set. Today the tagged event is reported and then the details page opens with the bean's game id and classify. After the change the same two things happen in the same order. Now set an interceptor that returns true for that bean. The tagged event is still reported with the same uc_id string, tag, position, game name and slot id, the interceptor gets the clicked view and the bean, and `openGameDetailsWithClassify` is not called. If `module` is null and the interceptor returns false, nothing is reported and details open, which matches today's result for a null module.

A test should pin down four things. With no interceptor, navigation happens exactly once. With an interceptor returning true, there is no navigation, but reporting still happens when `module` is non-null. With an interceptor returning false, navigation happens. Setting the interceptor back to null restores the default on the next click. The binder's own construction, `new ItemContentViewBinderV3(item)` registered on the adapter, keeps working, because the constructor and every existing name stay as they are.

@@ -2,7 +2,8 @@
  * Click listener for the featured game icon of a V3 hot-collection card; each click goes to
  * FilterAllRepeatAspect's aroundClick wrapped in an ItemContentViewBinderV3$1$AjcClosure1.
  * handleClick runs only if the aspect invokes that closure; it reports a tagged event when the
- * owning binder has a module and then opens the game's details page.
+ * owning binder has a module and then opens the game's details page, unless an interceptor set
+ * on the listener claims the click first.
  */
 package com.quasanex.game.home.hotcollection;
 
@@ -25,6 +26,24 @@
     final ItemContentViewBinderV3 outer;
     final GameDataBean val$bean;
     final BaseViewHolder val$holder;
+    /**
+     * Optional hook consulted after analytics and before navigation; null means every click
+     * opens the details page as before.
+     */
+    private GameClickInterceptor interceptor;
+
+    /**
+     * Lets the host take over a game click, for example to open another page instead of details.
+     * Analytics are reported before the interceptor is asked, whatever it returns.
+     */
+    interface GameClickInterceptor {
+        /**
+         * @param view the clicked view
+         * @param bean the game behind the clicked card
+         * @return true if the click is handled and the details page must not be opened
+         */
+        boolean onGameClick(View view, GameDataBean bean);
+    }
 
     static {
         initStaticPart();
@@ -56,13 +75,25 @@
         this.val$bean = gameDataBean;
     }
 
+    /**
+     * Installs the interceptor, or clears it with null; takes effect from the next click.
+     */
+    void setGameClickInterceptor(GameClickInterceptor interceptor) {
+        this.interceptor = interceptor;
+    }
+
     static final void handleClick(ItemContentViewBinderV3$1 listener, View view, JoinPoint jP) {
         // Only the module's presence is checked; every reported value comes from the game bean,
         // including its tag, position and slot id.
         if (listener.outer.module != null) {
             HomeFunTags.reportAcEventWithTag(listener.val$holder.getContext2(), "" + listener.val$bean.getUc_id(), listener.val$bean.getTag(), listener.val$bean.getPosition(), listener.val$bean.getGamename(), listener.val$bean.getSlotId());
         }
-        // Opens details with the game id and classify, whether or not analytics were reported.
+        // The interceptor, if any, sees the click after analytics; returning true skips details.
+        GameClickInterceptor interceptor = listener.interceptor;
+        if (interceptor != null && interceptor.onGameClick(view, listener.val$bean)) {
+            return;
+        }
+        // Otherwise opens details with the game id and classify, whether or not analytics were reported.
         AppManager.openGameDetailsWithClassify(listener.val$holder.getContext2(), listener.val$bean.getGameid(), listener.val$bean.getClassify());
     }
 
